The letter index can crash or wrongly ignore taps. If the count response leaves out a letter, for example when a sub-type has no musicians under "A", the missing count is unboxed as null and the fragment crashes. If the count request fails after switching sub-type, the previous sub-type's counts still decide which letters can be tapped. The counts should always belong to the current sub-type, with absent letters counted as zero.

setListCount fills rightListItemNumList with one map.get call per letter, in the order of letters. A key missing from the response adds null to the list. The loop that picks the first letter then compares entries with `> 0` until it finds a positive one, which unboxes each entry it reaches. A null that comes before the first positive count throws a NullPointerException. The same list is later read by the index listener with `rightListItemNumList.get(currentPosition) > 0`. Tapping any letter whose count is null crashes there too, even when the initial pick got past it. Servers often leave out zero buckets, so this is a plausible response, not a corrupt one.

The second weakness is in the fallback branch. When the map is null or empty, which covers a false flag, an empty body and a network failure in getRightList, setListCount only sets rightString to "A" and loads it. rightListItemNumList keeps whatever the previous sub-type produced. After clickType, the listener then accepts or rejects letters using the old sub-type's counts. The listener's own rule says that when no counts are known, every letter is accepted. Stale counts silently break that rule.

For the first issue I will build the list by iterating over letters itself, treating a null from the map as 0. That also removes the 27 hand-written lookups. Their order only matched letters by convention, so the position mapping the class comments insist on is now guaranteed by construction. The "#" key is looked up exactly as before, and the order and values for present keys stay identical. I prefer this over null checks at each read site: there are two such sites, and any future reader of the list would need the same care. For the fallback, I will clear rightListItemNumList before loading "A", so the listener falls into its "counts never loaded" path. I will not pass the emptied list to mRightlv.setItemCountList. It is unclear how that view copes with an empty list, so it probably keeps drawing its last counts until the next successful count response. I will update the setListCount javadoc to state both behaviours.

Examples. A response of {"B": 3, "C": 1} with no "A" currently adds null at index 0, and `rightListItemNumList.get(0) > 0` throws. With the new lines the list starts 0, 3, 1, 0, and so on. The loop skips A, sets rightString to "B" and loads its page 1. Second case: sub-type 0 has A=5 and B=0. The user taps sub-type 1 and its count request fails. Today the list still reads 5, 0, …, so a tap on B is ignored even though sub-type 1 may have B musicians. After the change the list is empty, and the tap on B resets pageNo to 1 and loads B.

A test should feed setListCount a map missing leading keys and check that no exception is thrown, that rightString is the first letter with a positive count, and that the list has 27 entries with zeros where keys are missing. It should also call setListCount(null) after a successful map and check that rightListItemNumList ends up empty and that "A" is requested.

@@ -416,38 +416,18 @@
     /**
      * Builds the counts in exactly the order of letters (A to Z, then "#"), so index i here
      * matches letters[i] and the index view rows. With no map, or an empty one, it falls back to
-     * "A". If every count is zero, no musician request is made and the list is emptied.
+     * "A" and drops any earlier counts. A letter absent from the map counts as zero. If every
+     * count is zero, no musician request is made and the list is emptied.
      */
     private void setListCount(HashMap<String, Integer> map) {
         if (map != null && !map.isEmpty()) {
             rightListItemNumList.clear();
-            rightListItemNumList.add(map.get("A"));
-            rightListItemNumList.add(map.get("B"));
-            rightListItemNumList.add(map.get("C"));
-            rightListItemNumList.add(map.get("D"));
-            rightListItemNumList.add(map.get("E"));
-            rightListItemNumList.add(map.get("F"));
-            rightListItemNumList.add(map.get("G"));
-            rightListItemNumList.add(map.get("H"));
-            rightListItemNumList.add(map.get("I"));
-            rightListItemNumList.add(map.get("J"));
-            rightListItemNumList.add(map.get("K"));
-            rightListItemNumList.add(map.get("L"));
-            rightListItemNumList.add(map.get("M"));
-            rightListItemNumList.add(map.get("N"));
-            rightListItemNumList.add(map.get("O"));
-            rightListItemNumList.add(map.get("P"));
-            rightListItemNumList.add(map.get("Q"));
-            rightListItemNumList.add(map.get("R"));
-            rightListItemNumList.add(map.get("S"));
-            rightListItemNumList.add(map.get("T"));
-            rightListItemNumList.add(map.get("U"));
-            rightListItemNumList.add(map.get("V"));
-            rightListItemNumList.add(map.get("W"));
-            rightListItemNumList.add(map.get("X"));
-            rightListItemNumList.add(map.get("Y"));
-            rightListItemNumList.add(map.get("Z"));
-            rightListItemNumList.add(map.get("#"));
+            // A letter missing from the response counts as zero, so the unboxing below and in the
+            // index listener never meets a null.
+            for (String letter : letters) {
+                Integer count = map.get(letter);
+                rightListItemNumList.add(count != null ? count : 0);
+            }
             mRightlv.setItemCountList(rightListItemNumList);
             boolean found = false;
             // Picks the first letter with a positive count; with A=0, B=0 and C=5 the loop stops
@@ -468,6 +448,9 @@
                 mContentadapter.notifyDataSetChanged();
             }
         } else {
+            // Counts from a previous sub-type must not keep filtering taps for this one, so they
+            // are dropped and every letter is accepted until a count response arrives.
+            rightListItemNumList.clear();
             rightString = "A";
             getMusicanList();
         }
